The User-Agent decides between phone and tablet only by whether the device has a phone radio. A tablet with a cellular modem therefore reports itself as "androidphone", so the server cannot tell it apart from a handset. A device that offers no telephony service at all makes the check fail outright instead of being classed. The device kind in the User-Agent should also recognise tablet-sized screens, and it should give a sensible answer when telephony is missing. The two values sent to the server and the rest of the string format must stay exactly as they are.

Today getDeviceName fetches the TelephonyManager from the application context and compares getPhoneType() with PHONE_TYPE_NONE. If there is no radio it overwrites the deviceName field with "androidpad". Otherwise the field keeps its initial "androidphone". The value goes into the second slot of the format string in toString. That string is built once and cached in the static userAgent. AuthRequest and Request both take their header from UserAgent.getUserAgent(), so this one classification reaches every request the SDK makes.

The rule has two gaps. First, the phone type says whether the device has a voice or data radio, not what shape it is. Many tablets have an LTE modem and report PHONE_TYPE_GSM, and the current code calls them "androidphone". Second, getSystemService can return null for TELEPHONY_SERVICE on builds that ship without telephony. The code calls getPhoneType() on that result without checking it, so building the User-Agent would throw a NullPointerException. That happens on exactly the kind of device that ought to come out as "androidpad".

I want to classify by screen as well as by radio. A device counts as a pad if it has no radio or if its screen is tablet sized. The screen test uses Configuration.smallestScreenWidthDp, which does not change with orientation. The usual tablet boundary is 600dp, and I keep that number in a named constant rather than inline. When smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the size bucket in screenLayout masked with SCREENLAYOUT_SIZE_MASK. Anything at SCREENLAYOUT_SIZE_LARGE or above counts as a tablet, and that also covers XLARGE. A missing TelephonyManager is treated the same as PHONE_TYPE_NONE, meaning there is no radio to speak of.

There are other ways to do this. I could read a boolean resource qualified by sw600dp, but that means adding resource files to the SDK for one flag, and the configuration already holds the answer. I could measure the display through DisplayMetrics, but pixel sizes depend on orientation and density. That would make the classification depend on how the device was held when the first request went out. The configuration fields avoid both problems and need only one new import, android.content.res.Configuration.

While reworking the method I am also dropping the mutable deviceName field. Right now getDeviceName writes to it as a side effect, and the comment has to warn that a later call returns "androidpad" too. With the literals as constants and the method returning one of them directly, the result depends only on the device. That comment is gone, and the header comment gets a sentence that states the new rule. The two strings "androidphone" and "androidpad" stay exactly as they are, since the server probably parses them. The format string, the locale part, the SDK name and the version all stay the same, and so do getUserAgent's caching and its signature.

Here are four examples. A Wi-Fi-only tablet with PHONE_TYPE_NONE and smallestScreenWidthDp 800 gives "TalkPlus/1.0 (androidpad,android/…" both before and after. An LTE tablet with PHONE_TYPE_GSM and smallestScreenWidthDp 800 gives "(androidphone,…" today and "(androidpad,…" afterwards. An ordinary handset with PHONE_TYPE_GSM and smallestScreenWidthDp 360 stays "androidphone". A device whose TelephonyManager is null currently fails with a NullPointerException inside getUserAgent and afterwards gets "androidpad".

There are edge cases. Large phones, often 411 to 480dp, stay below 600 and remain phones. Foldables report their current configuration, so an unfolded one may show up as a pad on first use. Because the value is cached for the life of the process, whatever was true at first use is what gets sent. That is acceptable for a kind indicator. A phone with a radio whose size bucket is LARGE but whose smallestScreenWidthDp is known is decided by the dp value alone, and I consider that the more reliable signal.

A test, probably run under Robolectric with configuration qualifiers, should check several cases: a phone-sized screen with a GSM radio gives androidphone, and a sw600dp screen with a GSM radio gives androidpad. No radio on a small screen gives androidpad. An undefined smallest width combined with a large screenLayout gives androidpad. A null telephony service gives androidpad without throwing. It should also check that the whole string keeps its shape apart from that one field.

@@ -2,10 +2,13 @@
  * Builds the User-Agent string that describes the app, device kind, OS release and locale, and
  * caches it in a static field. getUserAgent builds it once from Conf.getMainContext() on the first
  * call, while the string is still null or empty, and returns the cached value after that.
+ * The device kind is "androidpad" for devices without a phone radio or with a tablet-sized screen,
+ * and "androidphone" otherwise.
  */
 package com.skplanet.ec2sdk.api;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -17,7 +20,10 @@
 
 public class UserAgent {
     private static String userAgent;
-    private String deviceName = "androidphone";
+    private static final String DEVICE_PHONE = "androidphone";
+    private static final String DEVICE_PAD = "androidpad";
+    // Smallest screen width, in dp, from which a screen is treated as tablet sized.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     private Context application;
 
     private static final String sSdkName = "android_" + CommonUtils.getAppName();
@@ -29,13 +35,33 @@
     }
 
     private String getDeviceName() {
+        // A device is reported as "androidpad" when it has no phone radio, or when its screen is
+        // tablet sized even though it has one, so that cellular tablets are not taken for phones.
+        if (!hasPhoneRadio() || isTabletScreen()) {
+            return DEVICE_PAD;
+        }
+        return DEVICE_PHONE;
+    }
+
+    private boolean hasPhoneRadio() {
         TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
-        // A device with no phone radio is reported as "androidpad"; because this changes the
-        // field, a later call on the same object also returns "androidpad".
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            deviceName = "androidpad";
+        // Without a telephony service there is no radio to ask, which is treated like a device
+        // without one.
+        if (telephonyManager == null) {
+            return false;
         }
-        return deviceName;
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    private boolean isTabletScreen() {
+        Configuration configuration = application.getResources().getConfiguration();
+        // The smallest width does not depend on orientation; when it is undefined, the screen
+        // layout size bucket is used instead.
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     private Locale getLocale() {
